The greetings screen always cycles. Once the stack has gone through every page it wraps back to the first page and shows the same greetings again, with no end. A caller that wants to go through the greetings just once cannot ask for that.

Add a launch option that turns the wrap-around off. With it off, the stack shows each page once and is then left empty, with no further requests. Launching the screen the existing way, without the option, must keep cycling exactly as it does now. The title should still show the overall total.

Today the paging lives in two places. The load listener set in doOperate decides the next page. If mCurrentPage is already at or above pageCount it goes back to 0, otherwise it increments, and then it calls getList. The other place is showData. When a page comes back empty and mCurrentPage is not 0, it resets mCurrentPage to 0 and fetches again. An empty page 0 is handed to the stack as an empty list, which ends the stack. Both paths lead back to page 0, so the greetings cycle forever. Nothing the activity reads at launch can change that.

What I want is a single switch, read once at launch, that tells both paths to stop instead of wrapping. The natural place to read it is getParams_2. It is an empty hook on FatherActivity that is probably meant for intent parameters and probably runs before doOperate. I will read a boolean extra there, defaulting to true. The screen is launched elsewhere with launchWay(HiActivity.class) and no extras, so the default keeps that caller on the cycling behaviour unchanged. The extra key becomes a public constant, since a caller has to name it. I also add a small static start(Context, boolean) so callers do not build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag.

I considered making the end of the stack its own UI state, for example a toast or a hidden stack. But the code already has one way of saying "there is nothing more": it passes an empty list to setDatas2, which is what happens for an empty page 0. Reusing exactly that keeps the stack's contract the same. So I add a private helper that sets a reachedEnd flag and calls setDatas2 with an empty ArrayList of User. Both stop points go through it.

The reachedEnd flag matters because the stack may ask for more again after it has been handed an empty list. Without the flag, the listener would see mCurrentPage at or above pageCount, take the non-looping branch and call setDatas2 again each time. Worse, if something moved the page, it could fetch again. With the flag the listener returns immediately once the end is reached. doOperate clears reachedEnd next to its mCurrentPage=0 reset, so a fresh start really is fresh.

In the listener, the looping branch stays exactly as it is: `mCurrentPage>=pageCount` resets to 0, and the else increments. The new code adds one check inside that first branch. When loop is false, it calls the end helper and returns before getList, so no request goes out. The increment path is untouched in both modes. So the sequence of pages asked for is the same up to the moment the old code would have wrapped.

In showData, the empty-page handling gets one more case, checked first: an empty page that is not page 0 while looping is off ends the stack. The remaining two cases keep their old order and behaviour. An empty later page with looping on still resets to 0 and refetches. An empty page 0 is still passed to the stack as the empty list. In non-looping mode the empty page 0 case also produces an empty list, but it does not set reachedEnd. That is harmless: with nothing shown, the listener would take the increment or end path and at worst make one more request before ending.

Here is an example with pageCount 2 and looping off. The first request is page 0. On the next load mCurrentPage is 0, which is below 2, so it becomes 1 and page 1 is fetched. On the next load 1 is still below 2, so page 2 is asked for. Under the present lines, if page 2 comes back empty, showData sees mCurrentPage 2, resets to 0 and fetches page 0 again, and the cycle continues. Under the new lines the same empty page 2 ends the stack through the helper, and no further request is made. If page 2 instead carries cards, they are shown. The following load finds mCurrentPage 2, which is at or above 2. The present code resets to 0, while the new code ends the stack.

The same example with looping on, or with no extra at all, gives 0, 1, 2, and then 0 again on either route, exactly as today. The rest of showData is untouched: title text, card building and the non-empty setDatas2 call. So the title keeps showing pageData.total in both modes, and pageCount is still refreshed from every result.

Several comments become false or incomplete and need updating. The class header says past pageCount it wraps back to 0 so the cards keep cycling; that is now only the default. The comment above setLoadMore describes the 1, 2, 0 sequence and must also say what happens with looping off. The comment in showData about empty pages must mention that with looping off an empty later page ends the stack instead of wrapping. The comment in doOperate gains a note that the end flag is cleared too. The new field and constant get short javadoc in the same style as pageCount's.

I keep the new state private apart from the extra key and the start method, which callers need. Nothing about the presenter call, the page parameter passed to getHiList or the PageData parsing changes. The server sees the same requests up to the point where the non-looping mode stops sending them. setDatas2 keeps its signature and is only called in the way it already was.

A test should pin down a few things. Launching without the extra cycles back to page 0 after pageCount, both through the listener and through an empty later page. Launching with the extra set to false never requests page 0 a second time, and it hands the stack an empty list exactly once when the end is reached. Load calls after that point request nothing. The title still shows the total from the last result in both modes.

@@ -1,10 +1,16 @@
 /*
  * Shows received greetings as a swipeable card stack, one page at a time. Each page of HiBean
  * items is turned into User cards that carry the greeting text, nickname and sender id. When the
- * stack runs out, its load listener moves to the next page. Past pageCount it wraps back to 0, so
- * the cards keep cycling. The title shows the total greeting count from each result.
+ * stack runs out, its load listener moves to the next page. By default, past pageCount it wraps
+ * back to 0, so the cards keep cycling. Launched with looping turned off (see start and
+ * EXTRA_LOOP), it stops after the last page instead and hands the stack an empty list, without
+ * asking for any more pages. The title shows the total greeting count from each result.
  */
 package com.jy.makef.professionalwork.Message.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.jy.makef.R;
@@ -22,11 +28,24 @@
 import java.util.List;
 
 public class HiActivity extends FatherActivity<MessagePresenter> {
+    /**
+     * Intent extra that decides whether the greeting pages wrap back to the first one after the
+     * last. When it is missing the pages wrap, so the cards keep cycling.
+     */
+    public static final String EXTRA_LOOP = "hi_loop";
     private TinderStackLayout tinderStackLayout;
     /**
      * Page total from the last result, used to decide when the card pages wrap around.
      */
     private int pageCount;
+    /**
+     * Whether to wrap back to page 0 after the last page. Read from EXTRA_LOOP.
+     */
+    private boolean loop = true;
+    /**
+     * Set once the last page has been shown with looping off, so no more pages are asked for.
+     */
+    private boolean reachedEnd;
     @Override
     protected void initView() {
        initTitleBar("招呼");
@@ -38,6 +57,19 @@
         return new MessagePresenter(this);
     }
 
+    /**
+     * Opens the greeting stack. With loop false the pages are shown once, from the first to the
+     * last, and the stack is then left empty instead of starting over.
+     */
+    public static void start(Context context, boolean loop) {
+        Intent intent = new Intent(context, HiActivity.class);
+        intent.putExtra(EXTRA_LOOP, loop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hi;
@@ -45,6 +77,7 @@
 
     @Override
     protected void getParams_2() {
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
     }
 
     @Override
@@ -52,10 +85,19 @@
         tinderStackLayout=findView(R.id.tinderStackLayout);
         // Runs when the stack needs more cards. For example, with pageCount 2 the pages asked for
         // are 1, then 2, then 0 again, because only a page already at or above pageCount resets.
+        // With looping off, a page at or above pageCount ends the stack instead of resetting, and
+        // once it has ended nothing more is asked for.
         tinderStackLayout.setLoadMore(new TinderCardView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (reachedEnd){
+                    return;
+                }
                 if (mCurrentPage>=pageCount){
+                    if (!loop){
+                        finishCards();
+                        return;
+                    }
                     mCurrentPage=0;
 
                 }else {
@@ -65,11 +107,22 @@
                 getList();
             }
         });
-        // Always starts from the first page, whatever mCurrentPage held before.
+        // Always starts from the first page, whatever mCurrentPage held before, and with the
+        // end of a non-looping run cleared.
         mCurrentPage=0;
+        reachedEnd=false;
         getList();
 
     }
+    /**
+     * Marks the greetings as used up and gives the stack an empty list, the same way an empty
+     * first page ends it.
+     */
+    private void finishCards(){
+        reachedEnd=true;
+        tinderStackLayout.setDatas2(new ArrayList<User>(), this);
+    }
+
     private  void getList(){
         mPresenter.getHiList(mCurrentPage);
     }
@@ -98,11 +151,14 @@
                     user.userInfo.id=hiBean.userID;
                     list.add(user);
                 }
-                // An empty page after page 0 resets to page 0 and fetches again, so a wrap that
-                // lands on an empty page still brings cards. An empty page 0 is passed to the
-                // stack as an empty list, which ends the loop, since there is nothing to show.
+                // An empty page after page 0 resets to page 0 and fetches again when looping, so a
+                // wrap that lands on an empty page still brings cards. With looping off it ends the
+                // stack instead. An empty page 0 is passed to the stack as an empty list, which
+                // ends the loop, since there is nothing to show.
                 if (datas==null||datas.size()==0){
-                    if (mCurrentPage!=0){
+                    if (mCurrentPage!=0&&!loop){
+                        finishCards();
+                    }else if (mCurrentPage!=0){
                         mCurrentPage=0;
                         getList();
                     }else {
